The city list in the region picker has no way for its owner to work with the chosen city. The chosen row can only be set by position, and that does not redraw. Nothing reports which city is chosen, and nothing tells the owner when the user taps a different one. The only trace of the choice is the entry the list writes into the screen's area map while drawing. The owner should be able to read the chosen city, preselect a city by its ID, and hear when a tap changes the choice. All of this should work without changing how the list draws or fills the area map today.

The adapter keeps one int, index, as the whole of its selection state. It starts at -1. A tap on a row whose position differs from index stores the position and calls notifyDataSetChanged. When getView later draws the row whose position equals index, it highlights that row, hands info.getRegion() to context.setList3 and writes info.getCityID() into context.mapArea under "2". The only public ways to touch the selection are setIndex, which stores a position and does not redraw, and setList, which swaps the data and keeps index.

Outside code can only learn the choice by reading mapArea, and that entry is written as a side effect of drawing, not at the moment of choosing. The popup that uses this adapter drives it with setIndex(-1), setIndex(i) and setList. So it already has to track positions itself. Nothing in the adapter lets it ask "which city is chosen now", "choose the city with this ID", or "tell me when the user picks one".

I want three small additions that serve that one need. The first is a read side: getIndex returns the raw position, and getSelectedCity returns the CityInfo at index, or null. The second is a way to preselect by identity rather than by position, called selectCityById. The third is a listener that fires when a tap moves the choice. The constructor, setIndex and setList stay exactly as they are, so the popup's calls compile and behave the same.

getSelectedCity has to respect the fact that setList keeps index. If index is 2 and a new two-city list comes in, no row has position 2, so getView never draws a chosen row, and setList3 and mapArea are not fed. The honest answer then is null, not an exception and not the stale position. So it returns null when index is below 0 or at or beyond list.size(). When index is in range, it returns list.get(index), the same city getView treats as chosen. getIndex still hands back the raw number, and its comment says it can point past the end, because that matches what the field really holds.

For selectCityById, the type returned by getCityID is not something I want to depend on. The code only ever passes it to mapArea.put. So I compare the caller's String against String.valueOf(list.get(i).getCityID()). That works whether the ID is a String or a number, and it needs no new import. The first match wins. If the match differs from index, the method stores it and calls notifyDataSetChanged, the same pair of steps the click handler uses. The normal redraw then highlights the row and writes setList3 and mapArea "2" just as a tap would. If the match is already chosen, it does nothing beyond returning true, because that row is already drawn as chosen. When nothing matches, or cityId is null, it returns false and leaves index alone, so a failed lookup never clears an existing choice.

I considered making setIndex redraw on its own, or resetting index inside setList, instead of adding a lookup. Both would change what the popup gets today. It calls setIndex and setList in a fixed pattern and probably relies on the carried-over index. The setList comment even describes that carry-over. Searching by CityID leaves the position-based calls as they are and adds what they lack: a way to restore a choice when only the stored ID is known, such as the value already sitting in mapArea.

I also considered notifying the owner from getView, where setList3 and mapArea are already written. But getView runs on every redraw of the chosen row, which the comment there already points out. A listener there would fire again and again for one choice. The click handler is the one place where a user's choice actually changes, and it already guards with index != position. So the listener call goes inside that guard, after notifyDataSetChanged. Re-tapping the chosen row stays a no-op and reports nothing.

The anonymous click listener has to pass the tapped CityInfo to the callback. The local info in getView therefore becomes final. It is assigned once from list.get(position) and never reassigned, so nothing else changes for the code that already uses it for the highlight, setList3, mapArea and the row text.

The listener is a small nested interface with one method, onCityChosen(int position, CityInfo info), and a setter. The field starts null and is checked before each call. So an adapter without a listener behaves exactly as now. Programmatic changes through setIndex or selectCityById are deliberately not reported. The caller made those changes and already knows about them, and reporting them would invite loops if the owner answered a callback by selecting again. The interface comment says this plainly.

There is one ordering subtlety. notifyDataSetChanged probably only schedules a layout pass rather than calling getView at once. So when onCityChosen runs, mapArea "2" most likely still holds the previous city's ID. That is why the callback passes the CityInfo itself. The owner should read the choice from the argument, not from the map.

Take a list of three cities with IDs 101, 102 and 103, and index at -1. Today, to preselect 102, the owner must find position 1 itself, call setIndex(1), and then force a redraw some other way, because setIndex does not redraw. With the new lines, selectCityById("102") returns true, sets index to 1 and redraws. Row 1 turns blue, setList3 receives 102's regions, mapArea "2" becomes 102's ID, and getSelectedCity returns that city. selectCityById("999") returns false, and index stays at 1. Now say index is 2 and setList hands in a two-city list. Today nothing is drawn as chosen and the stale 2 simply sits there. With the new lines, getIndex still reports 2, getSelectedCity returns null, and the drawing is unchanged.

The class comment, the index comment and the new members' comments need to describe these behaviours, so that nobody reads setIndex and selectCityById as equivalent. A test should pin down several things. selectCityById finds a numeric or string ID by its text and redraws only when the choice moves. A miss or a null leaves index untouched. getSelectedCity returns null at -1 and past the end after setList shrinks the list. The listener fires once per tap on a different row, not on a re-tap, and not for setIndex or selectCityById. Finally, with no listener set, a tap behaves as it does now.

@@ -3,7 +3,8 @@
  * the city name. index holds the chosen position, and a tap on another row stores it and redraws.
  * Drawing the chosen row swaps its icon, colours it blue, passes the item's region list to the
  * screen through setList3, and puts its CityID into mapArea under key "2". setList swaps in new
- * data while index carries over.
+ * data while index carries over. The owner can read the chosen city, preselect a city by its
+ * CityID, and register a listener that hears of taps which change the choice.
  */
 package com.selnevex.yunbu.adapter.shangquan.UserRegisterSetInfo;
 
@@ -32,7 +33,13 @@
     private List<CityInfo> list;
 
     /**
-     * -1 means no city chosen, so neither setList3 nor the "2" entry fires until a tap.
+     * Told when a tap moves the choice to another city. May be null.
+     */
+    private OnCityChosenListener listener;
+
+    /**
+     * -1 means no city chosen, so neither setList3 nor the "2" entry fires until a tap or a
+     * successful selectCityById. getSelectedCity returns null then.
      */
     private int index = -1;
 
@@ -55,6 +62,49 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Position of the chosen row, or -1 when none is chosen. Because setList keeps index, this may
+     * point past the end of the current list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The chosen city in the current list, or null when index is -1 or lies outside the list.
+     */
+    public CityInfo getSelectedCity() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Chooses the first city whose CityID, as text, equals cityId, and redraws if the choice moves.
+     * Drawing the row then feeds setList3 and mapArea as a tap would, but the listener is not told.
+     * Returns false and leaves the choice as it is when no city matches.
+     */
+    public boolean selectCityById(String cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityId.equals(String.valueOf(list.get(i).getCityID()))) {
+                if (index != i) {
+                    index = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,7 +133,7 @@
             holder = (SqAdapter2.SqHolder) convertView.getTag();
         }
 
-        CityInfo info = list.get(position);
+        final CityInfo info = list.get(position);
 
         // Runs each time the chosen row is drawn, so setList3 and the mapArea write repeat on
         // every redraw of that row.
@@ -106,15 +156,27 @@
             public void onClick(View v) {
                 // Re-tapping the chosen row is a no-op. Any other tap redraws the list to move the
                 // highlight.
+                // Any other tap redraws the list to move the highlight and tells the listener.
                 if (index != position) {
                     index = position;
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onCityChosen(position, info);
+                    }
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Hears of taps that choose a different city. Programmatic changes through setIndex or
+     * selectCityById are not reported.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(int position, CityInfo info);
+    }
 
     public class SqHolder {
         @Bind(R.id.tv)
